The signature grid builds a brand-new cell every time a position is shown. The recycled view the grid offers is ignored, so each bind inflates the layout, looks up both child views and creates a new click listener. This happens on every scroll and on every edit-mode toggle. Cells should be reused so binding only refreshes content, with delete and reordering behaving exactly as now.

Right now getView ignores convertView completely. Every call inflates R.layout.info__custom_draggride, runs findViewById for R.id.signature and R.id.delete, and attaches a fresh anonymous OnClickListener that captures the new row. getView is the hot path of any adapter view. Take a grid with twelve visible cells: a call to setInEditMode triggers notifyDataSetChanged and causes twelve inflations, twenty-four lookups and twelve listener allocations. That is a lot of work just to flip the delete button's visibility. Scrolling inflates one new cell for each position that comes into view, and the old cells become garbage. The view the grid hands back for recycling is thrown away every time.

I want the standard reuse path. When convertView is null, I inflate once, find the two children and keep them in a small static holder attached with setTag. I attach the delete listener at that point as well. When convertView is non-null, I take the holder from its tag and skip inflation and lookups entirely. After either branch, the code that sets the delete button's visibility from isFixed and inEditMode and sets the bitmap runs as before for every position. The result is that a reused cell always shows the current item and the current mode.

The listener can be attached once because it never depended on the position. It calls onDelete with the cell view itself, and onDelete works out the position from mGridView.indexOfChild plus getFirstVisiblePosition. A recycled cell still sits at its current child index, so deleting it removes whichever item it shows now, not the one it showed when it was created. Keeping the row as the captured reference is what makes one-time binding safe. Binding a position into the listener would have broken this. I keep assigning the signature and delete fields from the holder so the rest of getView reads exactly as it did. I keep inflating with a null root, because switching to the parent-aware overload would change how the cell's layout params are resolved.

The bitmap decoding in function.DisplayImage still happens on every bind. Changing that would mean storing bitmaps, which is a separate decision, so this change deliberately removes only the inflation, lookup and listener churn. The grid probably uses a single view type, since getViewTypeCount is not overridden, so any convertView it passes has the same layout and always carries a holder tag. One thing still to check is whether the drag grid hides the dragged child. If it does, a recycled cell could come back still hidden.

A test should toggle setInEditMode back and forth and confirm that every visible cell's delete button follows the mode. It should scroll so that cells get recycled and confirm that each one shows the image for its new position. It should also delete through a recycled cell's button and confirm that the item at that cell's current position is removed, for example the item at index 5 when position 4 is first visible and the second child is tapped.

@@ -85,9 +85,28 @@
         // cell view back to its position.
         if (mGridView == null)
             mGridView = (GridView) parent;
-        final View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info__custom_draggride, null);
-        signature = row.findViewById(R.id.signature);
-        delete = row.findViewById(R.id.delete);
+        final View row;
+        final ViewHolder holder;
+        if (convertView == null) {
+            row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info__custom_draggride, null);
+            holder = new ViewHolder();
+            holder.signature = row.findViewById(R.id.signature);
+            holder.delete = row.findViewById(R.id.delete);
+            // The listener passes the cell itself, so onDelete still resolves the right position
+            // after the cell has been recycled for another item.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDelete(row);
+                }
+            });
+            row.setTag(holder);
+        } else {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
+        signature = holder.signature;
+        delete = holder.delete;
         if (isFixed(i)) {
 
             delete.setVisibility(View.INVISIBLE);
@@ -100,13 +119,12 @@
         // name.
         signature.setImageBitmap(function.DisplayImage(Info_Constant.sign_path+mDatas.get(i)));
 
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDelete(row);
-            }
-        });
         return row;
+    }
+
+    private static class ViewHolder {
+        ImageView signature;
+        ImageView delete;
     }
 
 
